The delete button on the subject detail sheet claims to ignore quick repeat taps, but the protection is too short-lived. A fast double tap, or a tap repeated a moment later while the confirmation dialog is still opening, can still call the fragment's delete handler twice and stack two confirmation dialogs. Taps on the delete button should be ignored for a short, fixed time after one has been accepted. The window should start fresh when the sheet is bound again, and its timing rule should be testable without real taps.

At present the constructor finds `R.id.ibDelete` once, stores it as both `target.ibDelete` and `deleteButtonView`, and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()` with no other check. The comment above it says this ignores repeat taps "that arrive in quick succession". As far as I know, that listener only blocks clicks until its re-enable runnable runs, which is probably about the next frame. It is also shared by every view that uses it. So it collapses taps that land in the same frame, but taps a couple of hundred milliseconds apart probably both reach `onViewClicked()`. A double tap is usually that far apart.

I want a time-based window that belongs to this binding's delete button. I keep the `DebouncingOnClickListener` because it still does its same-frame job. Inside `doClick`, the call to `target.onViewClicked()` now only happens if a new helper, `shouldHandleDeleteClick(long now)`, accepts the tap. The helper compares `now` with `lastDeleteClickAt`. It rejects the tap if fewer than `DELETE_CLICK_INTERVAL_MS` (600 ms) have passed since the last accepted tap. Otherwise it records `now` and accepts. The time comes from `SystemClock.uptimeMillis()`, which is monotonic. Wall-clock time could jump backwards and lock the button out, so I don't use it.

I thought about disabling the button with `setEnabled(false)` and enabling it again later. That needs some callback to say when the dialog has closed. The binding has no such callback, and the fragment's side lies outside this class. I also thought about moving the timing into the fragment's `onViewClicked()`. But this class already owns the click wiring and the debounce promise, so the fix belongs here.

The first tap must always be accepted. A start value of 0 would quietly depend on the device having been up for more than 600 ms. So I use a `NO_CLICK_YET` value of -1 and test for it directly. The window is measured from the last accepted tap, not the last tap seen. With taps every 300 ms, that means the taps at 0, 600 and 1200 ms are accepted. The button still works if the user keeps tapping. The comparison is strict: a gap of exactly 600 ms is accepted. `unbind()` already clears the fields and the listener. It now also resets `lastDeleteClickAt`, so a binding that is reused or inspected afterwards carries no old timestamp. The helper runs only on the UI thread through the listener, so the field needs no synchronisation.

For example, take taps at uptime 10000 and 10250. Today both probably reach `onViewClicked()`, because they fall in different frames, and two confirmation dialogs open. With the new check, the first tap sets `lastDeleteClickAt` to 10000 and goes through. The second gives 250, which is less than 600, so it returns false and nothing happens. A later tap at 10600 gives exactly 600, which is not less than 600, so it is accepted and the timestamp becomes 10600.

The helper takes the time as a parameter instead of reading the clock itself, so a unit test can pass fixed values. I mark it `@VisibleForTesting` and make it package-private, which needs `androidx.annotation.VisibleForTesting`. That library is already used for `@UiThread` and `@CallSuper`. `android.os.SystemClock` is the other new import. The public constructor, `unbind()`, the `Unbinder` contract and the error strings given to `Utils` all stay the same, so callers that create or unbind this binding see no difference.

A test should pin down several cases on a fresh binding. The first call is accepted. A call 250 ms later is rejected. A call exactly 600 ms after the accepted one is accepted. With taps at 0, 300, 600 and 900, only 0 and 600 are accepted, which shows that rejected taps do not extend the window. After `unbind()`, `lastDeleteClickAt` is back to `NO_CLICK_YET`. Creating the binding needs a view tree containing the four ids. A Robolectric-style test with an inflated layout would probably be simplest, but I still have to check what test setup the project has.

The comment above the listener currently promises more than the code does, so I rewrite it. It should say that the frame-level debounce stays, and that the new window is what stops a second confirmation dialog. The new fields get short comments explaining the sentinel and where the interval is measured from.

@@ -6,12 +6,14 @@
  */
 package com.ll.survey.ui.statistics.overview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -29,6 +31,17 @@
      */
     private View deleteButtonView;
 
+    /** Taps on the delete button closer than this to the last accepted tap are ignored. */
+    @VisibleForTesting
+    static final long DELETE_CLICK_INTERVAL_MS = 600L;
+
+    /** Marks that no delete tap has been accepted since binding. */
+    @VisibleForTesting
+    static final long NO_CLICK_YET = -1L;
+
+    /** Uptime in milliseconds of the last accepted delete tap, or NO_CLICK_YET. */
+    private long lastDeleteClickAt = NO_CLICK_YET;
+
     @UiThread
     public SubjectDetailFragment_ViewBinding(SubjectDetailFragment target, View source) {
         this.fragment = target;
@@ -37,12 +50,15 @@
         View deleteView = Utils.findRequiredView(source, R.id.ibDelete, "field 'ibDelete' and method 'onViewClicked'");
         target.ibDelete = Utils.castView(deleteView, R.id.ibDelete, "field 'ibDelete'", ImageButton.class);
         deleteButtonView = deleteView;
-        // The debouncing listener ignores repeat taps that arrive in quick succession, so fast
-        // double taps do not open two confirmation dialogs.
+        // The debouncing listener only collapses taps within the same frame. The time window
+        // checked here also ignores repeat taps a moment apart, so fast double taps do not open
+        // two confirmation dialogs.
         deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClicked();
+                if (shouldHandleDeleteClick(SystemClock.uptimeMillis())) {
+                    target.onViewClicked();
+                }
             }
         });
 
@@ -66,5 +82,19 @@
         // Removing the listener stops it from holding a reference to the fragment after unbinding.
         deleteButtonView.setOnClickListener(null);
         deleteButtonView = null;
+        lastDeleteClickAt = NO_CLICK_YET;
+    }
+
+    /**
+     * Decides whether a delete tap at the given uptime should reach the fragment. The window is
+     * measured from the last accepted tap, so ignored taps do not extend it.
+     */
+    @VisibleForTesting
+    boolean shouldHandleDeleteClick(long now) {
+        if (lastDeleteClickAt != NO_CLICK_YET && now - lastDeleteClickAt < DELETE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDeleteClickAt = now;
+        return true;
     }
 }
